Tapping the add button on a search row always asks the server to add the stock, even if it is already in the user's list or the favourites list (type 0) has reached the 200 stocks that the fund buying search already treats as its maximum. The user gets no explanation on the spot.

In both cases the tap should send nothing and show a short message giving the reason. Screens should also be able to ask whether a list is full, so the limit is defined in one place. Other list types keep having no limit, and every other tap works as it does today.

The row version of `addFavorite` takes the stock from the button's tag, returns if there is no stock or no activity, and otherwise goes straight to `sendStockRequest` with request 30. It accepts a `type` but never looks at it. So nothing about the list the stock is meant for influences whether the request goes out, although `containsCode` and `sizeOf` can answer both relevant questions locally.

The number 200 is not my invention. The fund buying search compares `getFavoriteCount(0)` with 200 before it adds, so the program already has a maximum for type 0, but it is a literal in one screen. The two search screens that hand their clicked image to this method get no such protection from it. They may check something of their own beforehand, but the shared method is the right place for the rule, because every row button goes through it.

I put the limit in a public constant, `MAX_FAVORITES`, and add `isFull(int type)` next to `getFavoriteCount`. It is true only for type 0 and only when the size is at or above the limit, which is the same comparison the buying search makes. I know of no limit on the other types. Type 2 is used for recent records, for instance, so capping those lists would be a new restriction nobody asked for. Making `isFull` public lets screens drop their own literal later without forcing them to change now.

The decision itself goes into a small private helper, `refusalOf`, which returns the text for the user, or null if the stock may be added. The order of its two checks matters. With a full list and a stock that is already in it, both reasons apply, but "already added" is the more useful answer: being told that the list is full would suggest removing something to make room for a stock that is there already. So membership is checked first.

Take a row whose inner code is "1001" with type 0. If the list already contains "1001", the present code still sends request 30 for it; the new code shows 该股票已添加 and sends nothing. If "1001" is absent and the list holds 200 stocks, the present code again sends the request, while the new code says that at most 200 can be added. With 199 stocks and "1001" absent, `isFull` is false, `refusalOf` returns null, and the request goes out with the same arguments as now. A list that somehow holds 230 counts as full too, because the comparison is `>=`.

For the message I use a `Toast` built from `button.getContext()`. By that point the button cannot be null, since a stock was read from its tag, and the method runs in response to a tap, so it is presumably on the main thread. I considered returning a boolean and leaving the explanation to each screen. The present callers ignore any result, though, so their users would just see a button that does nothing, which is arguably worse than a wasted request. Keeping the method void and speaking to the user here makes the behaviour complete without touching the screens.

I also considered putting the limit inside the plain `addFavorite(String, int)` or `markAdded`. That would be wrong: those record an add locally, and the row flow calls `markAdded` once the add has succeeded. Refusing at that point would leave the local list disagreeing with the server. The check belongs before the request, not after the answer. The direct request methods that take a code carry no list type, so they stay outside this change.

One gap remains by nature. The local list grows only when the answer comes back, so two quick taps on different rows at 199 stocks can both pass the check. The server presumably has the last word there, and the local check only spares the ordinary case. It also still has to be checked that neither search screen starts a waiting indicator of its own before calling this method, because a refused tap brings no answer that would end it. The same is already true of the early return for a button without a stock, so it is probably harmless.

Tests should pin down the boundary: for type 0, `isFull` is false at 199 and true at 200 and above, and for types 1 and 2 it is false at any size. For the row button, a listed stock sends nothing, a new stock on a full list sends nothing, and a new stock at 199 sends exactly one request 30 with its inner code and market. A case with a full list that already contains the stock should expect the "already added" text, so that the order of the checks is fixed. The class comment and the method comment need to mention the limit and the refusal, since a tap no longer always reaches the server.

@@ -3,6 +3,7 @@
 import com.talrevel.stock.activity.basic.SystemBasicActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrevel.stock.data.entity.SearchResponse;
 import com.talrevel.stock.data.resolver.impl.StockDataContext;
@@ -11,9 +12,16 @@
 
 /**
  * The optional (自选) code lists under the names the search screens use; they live in
- * OptionalStockManager.
+ * OptionalStockManager. The favourites (type 0) are limited to MAX_FAVORITES stocks, which the
+ * add button of a search row respects.
  */
 public class FavoriteManager extends OptionalStockManager {
+
+    /** The most stocks the favourites list takes. */
+    public static final int MAX_FAVORITES = 200;
+
+    /** The list type of the favourites, the only one with a limit. */
+    private static final int TYPE_FAVORITES = 0;
 
     public static boolean isFavorite(String code, int type) {
         return containsCode(code, type);
@@ -43,6 +51,14 @@
         return sizeOf(type);
     }
 
+    /**
+     * Whether the list takes no more stocks. Only the favourites (type 0) have a limit; the
+     * other lists are never full.
+     */
+    public static boolean isFull(int type) {
+        return type == TYPE_FAVORITES && sizeOf(type) >= MAX_FAVORITES;
+    }
+
     public static void saveFavorites(List<StockDataContext> stocks) {
         resetStocks(stocks);
     }
@@ -62,12 +78,33 @@
     }
 
     /**
+     * Why the stock cannot join the list, as a text for the user (null when it can). A stock
+     * that is already there is reported as such even when the list is full.
+     */
+    private static String refusalOf(SearchResponse.SearchData stock, int type) {
+        if (containsCode(stock.getInnercode(), type)) {
+            return "该股票已添加";
+        }
+        if (isFull(type)) {
+            return "自选股最多只能添加" + MAX_FAVORITES + "只";
+        }
+        return null;
+    }
+
+    /**
      * The add button of a search row was tapped: asks the server to add its stock (request 30);
-     * the answer arrives at the screen, which then calls markAdded / onAddSuccess.
+     * the answer arrives at the screen, which then calls markAdded / onAddSuccess. When the
+     * stock is already in the list or the list is full, the user is told so and nothing is
+     * sent, so no answer arrives either.
      */
     public static void addFavorite(ImageView button, int type, View clickedView, SystemBasicActivity activity) {
         SearchResponse.SearchData stock = stockOf(button);
         if (stock == null || activity == null) {
+            return;
+        }
+        String refusal = refusalOf(stock, type);
+        if (refusal != null) {
+            Toast.makeText(button.getContext(), refusal, Toast.LENGTH_SHORT).show();
             return;
         }
         sendStockRequest(activity, 30, stock.getInnercode(), stock.getMarket(), 0, "");
